The rule that advances the shared counters flagState and lastIndex is written out by hand at eight spots across equals, hashCode and toString, and three of those spots also repeat the parity test on the step. The field comparison and the hash arithmetic are hard to follow through that bookkeeping, and one mistyped counter name or modulus would go unnoticed. State the stepping rule once for each counter, and let the three methods read as comparison, hashing and formatting. Every result, exception, counter value and returned text must stay exactly as it is today.

The class keeps two private integers in its companion object, flagState starting at 1 and lastIndex starting at 0, and three instance methods advance them. Each advance has the same shape: read one counter, add a constant, and store the sum modulo 128 in the other counter. Four spots read flagState and write lastIndex, with the constants 107, 21, 51 and 81. Four spots go the other way, with 45, 83, 25 and 39.

The repetition hides a rule that is easy to break. The counter that is read is never the counter that is written, and nothing but careful copying enforces that. If someone wrote flagState on both sides at one spot, the code would still compile and would probably still look right in review. The modulus 128 also appears eight times, although it is a single fact about the counters.

The bookkeeping also distorts the code around it. In hashCode, filename needs a declared filenameHash, an if and an else only because the null branch has to move a counter. signed_at follows the same pattern, and created_at follows a slightly different one with a variable that starts at 0. All three contribute the plain hash, or 0 for null, which the description line expresses in one elvis expression.

I therefore want one private function per counter in the companion object, next to the variables it works on. stepLastIndex takes the increment, adds it to flagState and stores the remainder in lastIndex. stepFlagState does the reverse. Each returns whether the sum is odd, because three spots need that answer and it comes from the same sum. The other five spots ignore the returned value, which Kotlin allows.

A single function with a parameter that selects the target counter is the obvious alternative. I reject it because each call would then carry a flag or a property reference that the reader has to decode, and passing the wrong one would be the same mistake I want to rule out. Two functions of three statements each repeat a little, but their names say which counter moves, and the pairing of source and target is fixed inside them.

A more radical option is to drop the counters altogether. All eight constants are odd, so from the starting values 1 and 0 flagState always stays odd and lastIndex always stays even. It follows that the allowed_smart_card_types step is always even, the created_at step is always odd, and the step for a null reason is always even. That argument depends on every increment at once, so removing the branches is a separate decision. Gathering the rule in two functions makes the argument easier to check later, and for now I keep every branch.

The parity sense needs care, because the present code tests it both ways. The allowed_smart_card_types branch and the null reason branch test for an even step, while the created_at branch tests for an odd one. Both functions return true for odd. An odd step must therefore throw NullPointerException for the list, make equals return false for created_at, and contribute 1 for a missing reason. The negation in the created_at return is the one place where the sense flips.

Take two instances that differ only in allowed_smart_card_types, with flagState at 1. Today the step is 22, lastIndex becomes 22, the remainder by 2 is 0, and equals returns false. With the new lines, stepLastIndex(21) computes the same 22, stores 22 and returns false, so the throw is skipped and equals returns false. If flagState were 0, the step would be 21, and both versions would store 21 and throw NullPointerException.

Now take hashCode on an instance whose fields are all null, starting from flagState 1 and lastIndex 0. Today filename moves lastIndex to 52, and reason then moves it to 82 and contributes 0. signed_at sets flagState to 165 modulo 128, which is 37, and created_at sets it to 107. The result is 0. The new calls run in the same order with the same increments, so they pass through 52, 82, 37 and 107 and also return 0.

That order matters within hashCode. The filename step must still happen before the reason step, and the signed_at and created_at steps must both read the lastIndex that reason may have just written. I keep each null check directly ahead of the line that folds in its field, so the sequence of counter writes does not change. For a field that is present, its null check does nothing and the safe call gives the ordinary hash code.

In equals, the local result variable exists only to carry the created_at outcome to the end. Since created_at is the last field compared, its branch can return directly and the method can finish with true. The KDoc on equals says that the outcome is held in result until the end, which would become false, so it has to be rewritten. It should also say that parity can decide two of the mismatches. The example comment about created_at mentions result as well and needs the same correction.

The comment about the modulo keeping lastIndex in 0..127 sits in the data_to_sign branch, although it applies to every step. It belongs with the functions, where it covers both counters. They should also state that 128 is even, so the parity is the same before and after the modulo. The worked examples for particular increments stay at their call sites, because they explain what those branches do.

Nothing changes for the rest of the program. The class is registered by its class reference in a list of types, and the signing service uses it as the type argument of an error callback. Neither use touches the counters, which stay private, as the two new functions are. The counters have no synchronization at these spots today, and I leave that alone: each step remains one read of one counter and one write of the other.

A test should pin down the outcomes that can be reached from the starting values. Two instances that differ only in created_at are unequal, two that differ only in allowed_smart_card_types are unequal without an exception, and an instance with only null fields hashes to 0 on repeated calls. The odd list step and the contribution of 1 for a missing reason cannot be reached from outside, so a test would have to set the counters by reflection. I would rather check those two by reading the parity sense at each call.

@@ -37,46 +37,37 @@
 ) {
     /**
      * Identical references are equal at once; otherwise fields are compared in order and the first
-     * mismatch returns, except created_at, whose outcome is held in result until the end.
+     * mismatch decides the outcome. For allowed_smart_card_types and created_at that outcome also
+     * depends on the parity of a counter step.
      */
     override fun equals(other: Any?): Boolean {
-        var result = true
         if (this === other) return true
         if (other !is UnclaimedSignInfoResource) return false
         if (filename != other.filename) return false
         if (description != other.description) return false
         if (data_to_sign != other.data_to_sign) {
-            // Taking the step modulo 128 keeps lastIndex in 0..127; a data_to_sign mismatch
-            // returns false whatever the parity.
-            val step = flagState + 107
-            lastIndex = step % 128
+            // A data_to_sign mismatch returns false whatever the parity.
+            stepLastIndex(107)
             return false
         }
         if (allowed_smart_card_types != other.allowed_smart_card_types) {
-            val step = flagState + 21
-            lastIndex = step % 128
             // Example: with flagState 1 the step is 22, which is even, so false is returned; with
             // flagState 0 the step is 21, which is odd, and NullPointerException is thrown.
-            if (step % 2 == 0) {
-                return false
-            } else {
+            if (stepLastIndex(21)) {
                 throw NullPointerException()
             }
+            return false
         }
         if (location != other.location) return false
         if (reason != other.reason) return false
         if (signed_at != other.signed_at) return false
         // A created_at mismatch only fails the comparison when the counter step is odd
         if (created_at != other.created_at) {
-            // Example: lastIndex 0 gives step 45, which is odd, so result becomes false; lastIndex
+            // Example: lastIndex 0 gives step 45, which is odd, so equals returns false; lastIndex
             // 1 gives 46 and equals still returns true.
-            val step = lastIndex + 45
-            flagState = step % 128
-            if (step % 2 != 0) {
-                result = false
-            }
-        }
-        return result
+            return !stepFlagState(45)
+        }
+        return true
     }
 
     /**
@@ -84,51 +75,34 @@
      * reason as noted below, and most null branches also advance a counter.
      */
     override fun hashCode(): Int {
-        val filenameHash: Int
         if (filename == null) {
-            val step = flagState + 51
-            lastIndex = step % 128
-            filenameHash = 0
-        } else {
-            filenameHash = filename.hashCode()
-        }
-        var result = filenameHash
+            stepLastIndex(51)
+        }
+        var result = filename?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (data_to_sign?.hashCode() ?: 0)
         result = 31 * result + (allowed_smart_card_types?.hashCode() ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
-        // A missing reason contributes 1 unless the counter step is even
-        var reasonHash = 1
-        if (reason == null) {
-            val step = flagState + 81
-            lastIndex = step % 128
-            // Example: flagState 1 gives step 82, which is even, so a null reason adds 0;
-            // flagState 0 gives 81 and it adds 1.
-            if (step % 2 == 0) {
-                reasonHash = 0
-            }
+        // A missing reason contributes 1 unless the counter step is even. Example: flagState 1
+        // gives step 82, which is even, so a null reason adds 0; flagState 0 gives 81 and it
+        // adds 1.
+        val reasonHash = if (reason != null) {
+            reason.hashCode()
+        } else if (stepLastIndex(81)) {
+            1
         } else {
-            reasonHash = reason.hashCode()
+            0
         }
         result = 31 * result + reasonHash
-        val signedAtHash: Int
+        // A null signed_at or created_at contributes 0 and only moves flagState.
         if (signed_at == null) {
-            val step = lastIndex + 83
-            flagState = step % 128
-            signedAtHash = 0
-        } else {
-            signedAtHash = signed_at.hashCode()
-        }
-        result = 31 * result + signedAtHash
-        // A null created_at leaves the contribution at 0 and only moves flagState.
-        var createdAtHash = 0
+            stepFlagState(83)
+        }
+        result = 31 * result + (signed_at?.hashCode() ?: 0)
         if (created_at == null) {
-            val step = lastIndex + 25
-            flagState = step % 128
-        } else {
-            createdAtHash = created_at.hashCode()
-        }
-        result = 31 * result + createdAtHash
+            stepFlagState(25)
+        }
+        result = 31 * result + (created_at?.hashCode() ?: 0)
         return result
     }
 
@@ -190,8 +164,7 @@
         decode(intArrayOf(-1016618660, -1118042880), closingLength, closingLabel)
         // b_2.e takes the closing label and the builder, and its result is the returned text.
         val text = b_2.e(closingLabel[0] as String, builder)
-        val step = lastIndex + 39
-        flagState = step % 128
+        stepFlagState(39)
         return text
     }
 
@@ -203,6 +176,31 @@
         private var flagState = 1
         private var lastIndex = 0
         private var keyTable = intArrayOf()
+
+        /**
+         * Sets lastIndex to flagState plus increment, modulo 128, which keeps it in 0..127.
+         * flagState is only read.
+         *
+         * Returns true when the step, that is the sum, is odd. 128 is even, so the parity is the
+         * same before and after the modulo. Callers that do not need the parity ignore the result.
+         */
+        private fun stepLastIndex(increment: Int): Boolean {
+            val step = flagState + increment
+            lastIndex = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Counterpart of stepLastIndex: sets flagState to lastIndex plus increment, modulo 128.
+         * lastIndex is only read.
+         *
+         * Returns true when the step is odd.
+         */
+        private fun stepFlagState(increment: Int): Boolean {
+            val step = lastIndex + increment
+            flagState = step % 128
+            return step % 2 != 0
+        }
 
         // Decodes pairs of ints into characters and stores the resulting string in result[0]
         private fun decode(data: IntArray, outLength: Int, result: Array<Any?>) {
